After an address is saved, the full address text handed back to the screen is glued together blindly. If the region names are missing it starts with a stray space or the word "null", and line breaks or extra spaces typed into the detail are kept. We want a clean single-line address, with empty parts left out, so that it displays properly wherever it is shown.

On a successful save, the bean gets its full address from `detailedAddress + " " + address`, where the first value holds the region names and the second is what the user typed. Java concatenation takes both as they are. A null region becomes the literal text "null", an empty one leaves the separator standing at the front, and whitespace inside either value goes straight through. The result is meant to be read by people, so it should be fit for one line.

With the region null and the detail "5 Main Rd", the present expression gives "null 5 Main Rd"; with an empty region it gives " 5 Main Rd". Under the new code both give "5 Main Rd". With region "ABC" and a detail of "5 Main Rd", a line break and "Flat 2 ", the present text spans two lines and ends in a space, while the new one is "ABC 5 Main Rd Flat 2". The ordinary pair "ABC" and "5 Main Rd" still gives "ABC 5 Main Rd".

I put the joining in a small private static helper that takes the parts in order. It skips a null part, trims the others, collapses each run of whitespace to one space, skips whatever is then empty, and writes a separator only when something already precedes it. Testing for the missing region inline would be shorter, but it would leave the line breaks alone and would need a second branch for an empty detail. Cleaning the strings before they are used anywhere else in `editAddress` is another route, but that could alter what is submitted, and the need here is only about the text put in the bean. The caller passes the typed detail as the fourth argument, and nothing about that call has to change.

I considered also dropping the region when the typed detail already starts with it, and decided against it. A street can share its city's name, so region "New York" with detail "New York Avenue 5" would lose the city. Repeating a name is harmless; losing one is not. If both parts are missing, the helper returns an empty string instead of "null null". The whitespace pattern is plain `\s`, which on Android also matches Unicode spaces, so a full-width space inside a part becomes an ordinary space, which I accept as part of the flattening.

The comment above the call describes a plain join with one space, so it has to mention the skipped parts and the flattening. A test should pin down the ordinary pair, a null region, an empty region, a blank detail, a detail with a line break, and both parts missing, each by the exact text that reaches `setDetailedAddress`. It remains to be checked whether other screens compose the same text from server data; if they do, they probably deserve the same treatment separately.

@@ -76,6 +76,27 @@
                 });
     }
 
+    /**
+     * Builds the one-line address text shown for a saved address. Parts are joined in the given
+     * order with one space. A part that is null or blank is left out together with its separator,
+     * and line breaks or repeated spaces inside a part become one space. Gives an empty string
+     * when no part has any text.
+     */
+    private static String toSingleLineAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String text = part.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty())
+                continue;
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     @Override
     public void editAddress(final int id, final String name, final String mobile, final String address,
                             int provinceId, int cityId, int areaId,
@@ -98,9 +119,10 @@
                         bean.setMobile(mobile);
                         // The address is default exactly when the user chose it to be.
                         bean.setIsDefault(Boolean.TRUE.equals(isDefault));
-                        // Joins the region names and the typed detail with one space, e.g. ABC and
-                        // 5 Main Rd give "ABC 5 Main Rd".
-                        bean.setDetailedAddress(detailedAddress + " " + address);
+                        // Joins the region names and the typed detail on one line, e.g. ABC and
+                        // 5 Main Rd give "ABC 5 Main Rd". Without region names only the detail
+                        // is left: "5 Main Rd".
+                        bean.setDetailedAddress(toSingleLineAddress(detailedAddress, address));
                         response.setData(bean);
                         // The view receives the same response object, which now carries the bean
                         // in its data.
